The face picker always lays its faces out four to a row. The number four is written into the tile width, the row count and each tile's position, so nobody can build a narrower or wider picker. Nor can an open picker be reshaped. A game view should be able to say how many faces go in each row, either when it creates the picker or later, and the tiles and the grid height should follow. Code that creates the picker with no argument today must still get the same four-column layout.

Today Init_Locate sizes the grid by hand. It takes the bottom border height GameConfig.MiniLayout_Bg_H[2] as a side margin dx and computes the tile width dw as (MiniLayout_Bg_W - dx * 2) / 4. Tiles are square, so dh = dw. It sets the grid height llp2.height to dw times Face_Count / 4 rounded up. Each FaceView is then placed at column i % 4 and row i / 4 through fv.Set. The literal 4 appears six times in those few lines, and the Chinese comment says the same thing: 每行4个表情. The column count is not a setting at all. It is an assumption spread across the arithmetic.

This matters because the panel width is fixed by MiniLayout_Bg_W, while the number of faces in GameConfig.Face_Count can grow. With four columns the tiles stay one size and the panel only gets taller. A view that wants bigger tiles in fewer columns, or a shorter panel with more columns, has no way to ask for it. The layout is also computed once during Init and never again, so an existing picker cannot be changed afterwards.

I want one column count that drives every one of those calculations, with 4 as its default. The ddz view creates the picker with new Game_BiaoQing_Layout() and then calls Set_Position. Those calls must keep producing exactly the present layout, so the no-argument constructor stays as it is and the field starts at 4. I add a constructor that takes the count and chains to this(), so Layout_Type = 2 is still set in one place. I also add a public Set_Columns and Get_Columns pair for callers that decide later.

The order of calls matters. Init_Inflate finds face_absolutelayout, and Init_Locate creates the tiles. A call to Set_Columns that comes before Init, including the one from the new constructor, finds face_absolutelayout still null. It should only record the value, and Init_Locate will use it. A call after Init finds the tiles already there and has to move them. I check that face_absolutelayout is non-null and has children. That covers both "not inflated yet" and "inflated but not located yet", because there is nothing to move before Init_Locate runs.

To keep creation and relayout from drifting apart, I pull the arithmetic into three small helpers: the margin, the tile size, and the row count. Init_Locate and the new relayout method both use them. I could instead have copied the expressions with a variable in place of 4. The code itself invites that, because it already writes the rounding-up ternary inline. But then the ternary would exist twice, and the next person to touch it would likely fix only one copy. The helpers also carry the two comments that explain the rules: the bottom border doubling as the margin, and the row count rounding up. Those comments now describe the general case and give the four-column numbers as the example.

For moving existing tiles, I do not call fv.Set again. Set is given the parent layout, so it probably adds the view to it. Calling it a second time would likely stack duplicate tiles, and those would then pick up click listeners in Set_Listener's style and be cast in Show and Hide. Instead I read each child's layout params as AbsoluteLayout.LayoutParams, write x, y, width and height, and call setLayoutParams. The cast is safe for the same reason the cast in Set_Position is safe: the children sit inside face_absolutelayout, which is an AbsoluteLayout. Set_Listener already notes that only FaceViews may live there, so casting each child to FaceView follows the file's own rule.

The grid height needs the same treatment. In Init_Locate it is enough to change llp2.height on the params object, because the view has not been laid out yet. After Init the view may already be measured and on screen. So the relayout method writes the height and then calls face_absolutelayout.setLayoutParams, which asks for a new layout pass. I do not touch the outer layout's width. It stays MiniLayout_Bg_W whatever the column count, so the panel keeps its horizontal position, and the centring the ddz view does through Set_Position stays correct.

The relayout loop pairs child index i with cell i. This relies on the tiles having been added in face order, which is how Init_Locate creates them, one per face from 0 up. The row count comes from Face_Count, not from the child count. The two agree as long as each Set call adds exactly one child. That is probably the case, but it is worth checking against FaceView.

Consider the values. Say MiniLayout_Bg_W is 400 and MiniLayout_Bg_H[2] is 20, with 12 faces. Today dx is 20 and dw is (400 - 40) / 4 = 90. The grid is 90 * 3 = 270 high, and face 5 sits at x = 90 + 20 = 110, y = 90. With the default of 4 columns the new code gives exactly the same numbers, because the helpers evaluate the same expressions. With 3 columns, dw is 360 / 3 = 120 and there are 4 rows, so the grid is 480 high. Face 5 is then column 2, row 1, so x = 2 * 120 + 20 = 260 and y = 120. With 6 columns, dw is 60 and there are 2 rows, so the grid is 120 high and face 5 ends the first row at x = 5 * 60 + 20 = 320, y = 0.

A count below 1 would divide by zero in both the tile size and the row count. Set_Columns therefore raises anything below 1 to 1, giving a single column of faces. I prefer this to throwing, because nothing else in the file throws. A single tall column is an obvious, harmless result. A count larger than Face_Count is allowed. It gives one row with empty space to the right, which is odd but not broken. A count so large that the tile width rounds down to 0 or below would make the tiles invisible. I leave that to the caller rather than guess a maximum, since the limit depends on MiniLayout_Bg_W.

Show, Hide, onClick and show_flag do not need to change. They walk the children and toggle visibility, and the children are the same objects whatever their position. A relayout while the panel is visible simply moves the visible tiles. A relayout while it is hidden takes effect the next time Show runs.

Two comments become false and need fixing. The class header says the picker builds a four-column grid, which now only holds by default. The per-tile comment in the loop speaks of column i % 4 and row i / 4. I reword both, keep the worked example for face 5, and make clear that it assumes four columns.

A test should first pin down that a picker built with no argument reports 4 columns and places face 5 at dw + dx, dh, exactly as today. It should then check that Set_Columns(3) after Init moves face 5 to 2 * dw + dx, dw with the new dw, and sets the grid height to dw times the rounded-up row count. It should check that Set_Columns(0) leaves Get_Columns at 1. Finally it should check that calling Set_Columns before Init leaves the tiles in the requested arrangement once Init has run.

@@ -1,6 +1,7 @@
 /*
- * Builds a pop-up face picker: a four-column grid of FaceView tiles between top and bottom border
- * images, placed inside the game view's mid_absolutelayout. Init runs inflate, image setup,
+ * Builds a pop-up face picker: a grid of FaceView tiles, four per row unless another column count
+ * is set, between top and bottom border images, placed inside the game view's mid_absolutelayout.
+ * Init runs inflate, image setup,
  * placement and listener wiring in that order, because each later step uses views the earlier ones
  * found or attached. Tapping a tile passes it to the current view's Send_Face, and Show and Hide
  * toggle the panel and every tile together while keeping show_flag in step.
@@ -23,10 +24,18 @@
 	int h = -1;
 	AbsoluteLayout face_absolutelayout;
 	ImageView face_db, face_ub;
+	// 每行表情个数，默认4个
+	int columns = 4;
 
 	public Game_BiaoQing_Layout() {
 		super();
 		Layout_Type = 2;
+	}
+
+	// Builds a picker with the given number of faces per row; values below 1 are treated as 1.
+	public Game_BiaoQing_Layout(int columns) {
+		this();
+		Set_Columns(columns);
 	}
 
 	@Override
@@ -38,6 +47,23 @@
 		alp.x = (int) x;
 		alp.y = (int) y;
 		layout.setLayoutParams(alp);
+	}
+
+	public int Get_Columns() {
+		return columns;
+	}
+
+	// Changes the number of faces per row. Before Init it only records the value; after Init it
+	// moves the existing tiles and resizes the grid so the picker can be reshaped in place.
+	public void Set_Columns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		this.columns = columns;
+		if (face_absolutelayout != null
+				&& face_absolutelayout.getChildCount() > 0) {
+			Relayout_Faces();
+		}
 	}
 
 	@Override
@@ -92,26 +118,60 @@
 		LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) face_absolutelayout
 				.getLayoutParams();
 		int dx, dw, dh;
-		// The bottom border height doubles as the left and right margin of the grid.
-		dx = GameConfig.MiniLayout_Bg_H[2];
-		// 每行4个表情，左右各留dx边距
-		dw = (GameConfig.MiniLayout_Bg_W - dx * 2) / 4;
+		dx = Grid_Margin();
+		dw = Tile_Size();
 		dh = dw;
 
-		// Row count is Face_Count / 4 rounded up, so 12 faces give 3 rows and 13 would give 4.
-		llp2.height = dw * ((GameConfig.Face_Count) % 4 == 0 ? (GameConfig.Face_Count) / 4
-				: (GameConfig.Face_Count) / 4 + 1);
+		llp2.height = dw * Row_Count();
 		// 初始化
 		for (int i = 0; i < (GameConfig.Face_Count); i++) {
 			FaceView fv = new FaceView(
 					((ShowView) gpl.current_view).activity);
-			// Face i sits at column i % 4 and row i / 4 with no top margin, so face 5 lands at x =
-			// dw + dx, y = dh.
-			fv.Set(face_absolutelayout, (int) ((i % 4) * dw + dx),
-					(int) ((i / 4) * dh), i, (int) (dw), (int) (dh), true, -1);
-
-		}
-
+			// Face i sits at column i % columns and row i / columns with no top margin, so with 4
+			// columns face 5 lands at x = dw + dx, y = dh.
+			fv.Set(face_absolutelayout, (int) ((i % columns) * dw + dx),
+					(int) ((i / columns) * dh), i, (int) (dw), (int) (dh), true, -1);
+
+		}
+
+	}
+
+	// The bottom border height doubles as the left and right margin of the grid.
+	int Grid_Margin() {
+		return GameConfig.MiniLayout_Bg_H[2];
+	}
+
+	// 每行columns个表情，左右各留边距
+	int Tile_Size() {
+		return (GameConfig.MiniLayout_Bg_W - Grid_Margin() * 2) / columns;
+	}
+
+	// Row count is Face_Count / columns rounded up, so with 4 columns 12 faces give 3 rows and 13
+	// would give 4.
+	int Row_Count() {
+		return (GameConfig.Face_Count) % columns == 0 ? (GameConfig.Face_Count) / columns
+				: (GameConfig.Face_Count) / columns + 1;
+	}
+
+	// Moves every tile to its cell for the current column count and resizes the grid to match.
+	void Relayout_Faces() {
+		int dx = Grid_Margin();
+		int dw = Tile_Size();
+		int dh = dw;
+		for (int i = 0; i < (face_absolutelayout.getChildCount()); i++) {
+			FaceView fv = (FaceView) face_absolutelayout.getChildAt(i);
+			AbsoluteLayout.LayoutParams flp = (AbsoluteLayout.LayoutParams) fv
+					.getLayoutParams();
+			flp.x = (int) ((i % columns) * dw + dx);
+			flp.y = (int) ((i / columns) * dh);
+			flp.width = dw;
+			flp.height = dh;
+			fv.setLayoutParams(flp);
+		}
+		LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) face_absolutelayout
+				.getLayoutParams();
+		llp2.height = dw * Row_Count();
+		face_absolutelayout.setLayoutParams(llp2);
 	}
 
 	@Override
